A DCP report to the media web service is tried only once. If the service cannot be reached at that moment, because it is restarting or the network is briefly down, the user gets an error and the link between movie and DCP is never recorded. Short outages of this kind should be ridden out: the report should be sent again a limited number of times, over a minute or two, and the error shown only if the service stays unreachable. A request that may already have reached the service must not be sent twice, and every other failure should be shown at once, as today.

Today `run` assembles one URL and hands it to `HttpUtil.fetchTextUtf8` with a limit of 60000. Whatever goes wrong lands in the single `catch (Exception e)`, which calls `HypervisorDao.showError` and ends the task. The header comment says as much: the URL is fetched once and the reply is ignored. Nothing in these lines keeps the report for later, so a refused connection that lasts a few seconds costs the whole report. The user sees an error, but the task offers no way to send that report again.

The need is narrower than "retry on error". The request is a report that the service records, so sending it again is only clearly safe when the earlier one never arrived. A refused connection, a missing route or a host name that does not resolve all mean that no request was delivered. A timeout while waiting for the reply means nothing of the sort: the service may have stored the link and merely been slow to answer. Whether it tolerates the same report twice is something I would have to check on the server side, so I prefer not to depend on it.

I therefore repeat only for `ConnectException`, `NoRouteToHostException` and `UnknownHostException`. The simplest alternative, looping on every exception, would also repeat timeouts and requests the service has turned down, where a second try is either risky or pointless. `HttpUtil` may wrap the network exception in one of its own, so the check walks the cause chain instead of testing only the outermost type. If the cause were dropped entirely, the failure would count as an ordinary one and be shown at once, which is today's behaviour.

The pauses sit in one array, 5000, 20000 and 60000 milliseconds, and its length is also the number of repeats. That gives at most four attempts and 85 seconds of waiting, plus whatever time the attempts themselves take. Growing pauses catch a quick blip early without hammering a service that is still starting. Keeping count and delays in one place means they cannot drift apart.

Take a service that is restarting and refuses connections for ten seconds. Under the present lines the only attempt fails with a `ConnectException`, `showError` is called and the report is gone. Under the new lines the first attempt fails, the second one about 5 seconds later fails too, and the third, about 25 seconds after the start, goes through. `sendReport` returns, and nothing is shown to the user.

Now take a service that accepts the connection but does not answer within the limit, so that the fetch ends in a `SocketTimeoutException`. Today that is one request and one error. With the new lines `isUnreachable` finds none of its three types in the chain, the exception is rethrown from `sendReport`, and the catch in `run` shows it: again one request and one error. The price is that a host which silently swallows connection attempts probably surfaces as the same exception type and is not retried either. I accept that, because the type alone does not tell the two cases apart.

The URL is still built once, before the first attempt, and the same `URL` object is used for each repeat. A failure while building it never enters the loop, which is right, since trying again would not make a bad URL good. When the attempts run out, the last exception itself is thrown on, not a new wrapper, so `showError` receives the same kind of object as before. What does change for the user is the moment: with a service that stays down, the error now comes after the pauses instead of right after the first failure.

Waiting in a `Runnable` raises the matter of the thread it runs on. The class describes itself as a background task, so sleeping should be harmless, but it is worth confirming that it is never run on the user interface thread, and that a long wait does not hold up other work in a shared pool or delay closing the application. If the thread is interrupted during a pause, I restore the interrupt flag and throw the connection failure that led to the pause. The task then ends promptly, and the report does not vanish without a word.

A test should pin down the boundary between the two groups. A connection failure followed by success should give two fetches and no error; four connection failures should give exactly four fetches and one error; a read timeout should give one fetch and one error. A connection failure wrapped in another exception should behave like a bare one. An interrupt during the first pause should leave one fetch, one error and the interrupt flag set. Since the pauses are constants, such a test would need either patience or a way to shorten them, and I leave that out for now.

@@ -1,15 +1,19 @@
 /*
  * Reports one DCP to the media web service as a Runnable: the constructor stores the movie id and
  * the DCP's UUID, title, frame count, 3D flag and frame rate, and run packs them into one query
- * URL and fetches it once, ignoring the reply.
+ * URL and fetches it, ignoring the reply. Only while the service cannot be reached is the fetch
+ * repeated, after a pause and a limited number of times.
  */
 package fr.ralvedor.tms.gui.mediatheque;
 
 import fr.ralvedor.database.HypervisorDao;
 import fr.ralvedor.tms.util.HttpUtil;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.net.UnknownHostException;
 
 /**
  * 
@@ -18,6 +22,12 @@
  *
  */
 final class DcpLogTask implements Runnable {
+
+    /**
+     * Pauses in milliseconds before each repeat of a report that could not reach the web service.
+     * The length of the array is the number of repeats.
+     */
+    private static final long[] RETRY_DELAYS_MS = {5000L, 20000L, 60000L};
     
     /**
      * Supplies mainTms both for the license parameters and for error reporting.
@@ -69,11 +79,54 @@
                     + "&dcp3D=" + (dcp3D ? 1 : 0)
                     + "&dcpFramerate=" + dcpFramerate
                     + MediaLibraryPanel.getLicenseParams(owner.mainTms)));
-            HttpUtil.fetchTextUtf8(logWebServiceUrl, 60000);
+            sendReport(logWebServiceUrl);
 
         } catch (Exception e) {
-            // Any failure, in building the URL or fetching it, is shown here and not rethrown.
+            // A failure in building the URL, or the one that ended sendReport, is shown here and
+            // not rethrown.
             HypervisorDao.showError(e, owner.mainTms);
         }
     }
+
+    /**
+     * Fetch the report URL, repeating the request while the web service cannot be reached.
+     * 
+     * @param url The complete report URL.
+     * @throws Exception The last failure, if the report could not be sent.
+     */
+    private static void sendReport(final URL url) throws Exception {
+        int failures = 0;
+        while (true) {
+            try {
+                HttpUtil.fetchTextUtf8(url, 60000);
+                return;
+            } catch (Exception e) {
+                // After any other failure the service may already have recorded the report.
+                if (failures == RETRY_DELAYS_MS.length || !isUnreachable(e)) {
+                    throw e;
+                }
+                try {
+                    Thread.sleep(RETRY_DELAYS_MS[failures]);
+                } catch (InterruptedException interrupted) {
+                    Thread.currentThread().interrupt();
+                    throw e;
+                }
+                failures++;
+            }
+        }
+    }
+
+    /**
+     * Tell whether a failure, or one of its causes, means that no request reached the service.
+     */
+    private static boolean isUnreachable(final Throwable failure) {
+        for (Throwable cause = failure; cause != null; cause = cause.getCause()) {
+            if (cause instanceof ConnectException
+                    || cause instanceof NoRouteToHostException
+                    || cause instanceof UnknownHostException) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
